The settings row for a PlayerOption always shows its own fixed text. The position multi-select uses four built-in labels, and the on/off selector uses two. A caller cannot replace them, so a screen in another language, or one that wants different wording, has to live with text it did not choose. Callers should be able to pass their own labels for the position choices and for the two selector states. Any label they leave out should keep today's text, and every existing caller should render exactly as it does now.

The row is a Compose lambda that switches on the option's ordinal. Two of its branches draw text the class makes up itself, not text taken from the caller. In case 0, every ListPosition constant is mapped through an inner switch to one of four hard-coded strings, "全部", "顶部", "滚动" and "底部". Those strings become the names passed to MediaPlayerUtils.SearchSuggestions. In case 5, the label list for SerializationHelper.OptionSelector is built from the literal pair "关闭" and "开启". The current values the row shows come from constructor fields, but these six strings are fixed inside invoke. A caller that wants a different language or different wording has no way to change them.

What I want is an optional way to supply those labels, keeping the built-in strings as the fallback. The class already carries all its inputs as final fields set in the constructor, and the file comment says a row with new values needs a new instance. So the natural home for the labels is two more final fields set at construction time. One is a list of position labels indexed by ListPosition ordinal. The other is a list of two selector labels, index 0 for unchecked and index 1 for checked, which matches the `checked ? 1 : 0` mapping already in case 5.

The twelve-argument constructor has to stay exactly as callers use it today. I keep it and make it delegate to a new fourteen-argument constructor, passing null for both label lists. Null means "use the built-in text", so existing callers get the same names and the same selector labels as before. The new constructor takes the same twelve values in the same order and appends the two lists at the end. That way the two signatures read the same up to the point where they differ.

I copy the lists when they are stored, using new ArrayList, and keep null as null. The reason comes from the file itself. Case 0 notes that changedInstance compares by identity, so an in-place change to the selection list is not seen as a change. Label lists shared with the caller would have the same weakness: the caller could change them under a row that Compose has decided to skip. A copy taken at construction ties the row's text to the moment the row was built, which fits the rule that new values mean a new instance. I do not copy or touch options, because its handling is a separate matter and changing it would alter behaviour nobody asked about.

For lookups I add one small private static helper that takes the custom list, an index and the fallback string. It returns the fallback when the list is null, when the index is outside 0 to size minus one, or when the entry there is not a String. That last check also covers null entries, so a caller can override only some labels by leaving gaps. A shorter list simply falls back for the missing tail. I prefer this lenient rule to rejecting bad lists in the constructor. The constructor comment already says nothing is validated at construction, and a panel that quietly shows the default text is kinder than one that throws when a translation table is incomplete.

In case 0, I keep the inner switch exactly as it is. It still produces the built-in name for each known ordinal. Only the line that appends to names changes: it now passes the built-in name through the helper along with the position's ordinal. I deliberately leave the default branch with Unreachable.b() alone. A ListPosition constant with no built-in label still reaches it, even if the caller happens to supply a label at that index. Changing that would alter what happens for unknown constants, and the comment above the switch, which says a new constant without a label reaches Unreachable.b(), stays true.

The order of names is still the enum's order, because the loop over ListPosition.ENTRIES is unchanged. The indices passed alongside are still the selected positions' ordinals. Since the custom list is indexed by ordinal too, a label supplied at index 2 lands on the same choice that the built-in "滚动" labelled. The remembered callback in case 0 depends only on the selection and onOptionsChange, and the labels take no part in it. So its changedInstance and changed keys need no new entry.

In case 5, the literal array becomes two helper calls, one for index 0 with "关闭" as the fallback and one for index 1 with "开启". The list stays two elements long whatever the caller passes. A switchLabels list with three entries ignores the third, and one with a single entry keeps "开启" for checked. So the selector always gets exactly the two labels that `checked ? 1 : 0` can pick from. The remembered MappingConsumer stays keyed on onCheckedChange alone. That is still right, because the labels affect what is drawn, not the callback.

Here are two examples. With the old constructor, or the new one with both lists null, case 0 produces names ["全部", "顶部", "滚动", "底部"], assuming ENTRIES probably holds the four constants the inner switch covers. Case 5 produces ["关闭", "开启"]. That is the same as today. With positionLabels ["All", "Top"] and switchLabels ["Off", "On"], case 0 produces ["All", "Top", "滚动", "底部"] and case 5 produces ["Off", "On"]. With positionLabels ["All", null, "Scroll"], the second entry falls back and the fourth is missing, so names become ["All", "顶部", "Scroll", "底部"].

Skipping behaviour does not change. The decision to call skipToGroupEnd rests on the change bits for option, modifier and align, and none of that code is touched. A caller that builds a new instance with different labels gets the new text the next time the body runs. That happens under the same conditions that already apply to a new slider value or a new checked flag held in fields. I note this so nobody expects the labels to force recomposition on their own.

The comments need updating where the change makes them false. The file comment describes ordinal 0 and ordinal 5 as showing fixed labels. It should say those labels can be replaced. The class comment says each field pairs a value with its callback, which is no longer true for the two label fields. The comment above case 5's labels should say where the text now comes from. The constructor comment that speaks of twelve values needs splitting between the delegating constructor and the full one.

I considered passing the labels into invoke instead. That would break the Function5 shape, which the caller's composition depends on. I also considered a single map keyed by ListPosition, but the selector labels are not positions, and a map would still need a separate pair for the boolean. Two plain lists keyed by index mirror how the row already talks to its children, which is names and indices for the multi-select and an index for the selector.

A test should pin down several things. The twelve-argument constructor leaves both label fields null and yields the built-in names and selector labels. A full positionLabels list replaces all four names in enum order. A partial list, or one with null or non-String entries, falls back for exactly those indices. A switchLabels list of any length still gives the selector exactly two labels. Changing the caller's list after construction does not change the stored copy. A check that an unknown ordinal still reaches Unreachable.b() would also guard the default branch.

The slider branches, the bit arithmetic passed to the children, and the Unit or null return values all stay as they are. The only difference a caller notices is the new constructor and the two public fields it sets. Through those, callers can replace the six strings.

@@ -4,8 +4,9 @@
  * caller's bits with the Composer's own comparisons, then either skips the group or switches on
  * the option's ordinal. Ordinal 0 shows a multi-select of ListPosition labels, ordinals 1 to 4
  * each show a slider with a fixed range and a formatted label, and ordinal 5 shows a two-label
- * selector for the boolean. Values and callbacks come from the fields, which are final, so a row
- * with new values needs a new instance.
+ * selector for the boolean. The position labels and the two selector labels are built in but can
+ * be replaced per index by the caller. Values, labels and callbacks come from the fields, which
+ * are final, so a row with new values needs a new instance.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Renders one row for a PlayerOption, picking the control by the option's ordinal. Each field
- * pairs a current value with its change callback.
+ * Renders one row for a PlayerOption, picking the control by the option's ordinal. Most fields
+ * pair a current value with its change callback; the two label fields only replace display text.
  */
 public final class ComposableOptionsPanel implements Function5 {
     /**
@@ -55,10 +56,20 @@
      */
     public final boolean checked;
     public final Function1 onCheckedChange;
-
-    /**
-     * Stores all twelve values as given, without checks; nothing is validated until invoke reads
-     * them.
+    /**
+     * Optional labels for the ordinal 0 choices, indexed by ListPosition ordinal. Null, a missing
+     * index or an entry that is not a String keeps the built-in label for that position.
+     */
+    public final List positionLabels;
+    /**
+     * Optional labels for the ordinal 5 selector, index 0 for unchecked and index 1 for checked,
+     * with the same fallback to the built-in labels.
+     */
+    public final List switchLabels;
+
+    /**
+     * Stores all twelve values as given, without checks, and keeps the built-in labels for the
+     * position choices and the on/off selector.
      */
     public ComposableOptionsPanel(
             ArrayList options,
@@ -74,6 +85,32 @@
             boolean checked,
             Function1 onCheckedChange
     ) {
+        this(options, onOptionsChange, sliderOne, onSliderOneChange, sliderTwo, onSliderTwoChange,
+                sliderThree, onSliderThreeChange, sliderFour, onSliderFourChange, checked,
+                onCheckedChange, null, null);
+    }
+
+    /**
+     * Stores the twelve values as given, without checks; nothing is validated until invoke reads
+     * them. The two label lists are copied, so later changes to the caller's lists do not reach
+     * this row; either may be null to keep the built-in labels.
+     */
+    public ComposableOptionsPanel(
+            ArrayList options,
+            Function1 onOptionsChange,
+            float sliderOne,
+            Function1 onSliderOneChange,
+            float sliderTwo,
+            Function1 onSliderTwoChange,
+            float sliderThree,
+            Function1 onSliderThreeChange,
+            float sliderFour,
+            Function1 onSliderFourChange,
+            boolean checked,
+            Function1 onCheckedChange,
+            List positionLabels,
+            List switchLabels
+    ) {
         this.options = options;
         this.onOptionsChange = onOptionsChange;
         this.sliderOne = sliderOne;
@@ -86,6 +123,8 @@
         this.onSliderFourChange = onSliderFourChange;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
+        this.positionLabels = positionLabels == null ? null : new ArrayList(positionLabels);
+        this.switchLabels = switchLabels == null ? null : new ArrayList(switchLabels);
     }
 
     @Override
@@ -153,7 +192,8 @@
                                 Unreachable.b();
                                 return null;
                         }
-                        names.add(name);
+                        // A caller label at the same ordinal replaces the built-in one.
+                        names.add(labelAt(this.positionLabels, pos.ordinal(), name));
                     }
                     ArrayList<ListPosition> selected = this.options;
                     ArrayList<Integer> indices = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(selected, 10));
@@ -281,8 +321,12 @@
                 case 5: {
                     context.startReplaceGroup(-1463363644);
                     // Index 0 of labels is unchecked and index 1 is checked, matching checked ? 1
-                    // : 0 below.
-                    List labels = CollectionsKt.listOf(new String[]{"关闭", "开启"});
+                    // : 0 below. Each comes from switchLabels when given, else the built-in text,
+                    // so the list always has exactly two entries.
+                    List labels = CollectionsKt.listOf(new String[]{
+                            labelAt(this.switchLabels, 0, "关闭"),
+                            labelAt(this.switchLabels, 1, "开启")
+                    });
                     Function1 onChange = this.onCheckedChange;
                     boolean changed3 = context.changed(onChange);
                     Object value = context.rememberedValue();
@@ -323,4 +367,16 @@
         // null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry at index in custom when it is a String, otherwise fallback. A null list or
+     * an index outside the list also gives fallback.
+     */
+    private static String labelAt(List custom, int index, String fallback) {
+        if (custom == null || index < 0 || index >= custom.size()) {
+            return fallback;
+        }
+        Object label = custom.get(index);
+        return label instanceof String ? (String) label : fallback;
+    }
 }
